Text values that contain a markup character, even a lone apostrophe, are always written as a CDATA section unless whitespace escaping is switched on. So nobody can get entity-escaped text with its tabs and line breaks left literal, and one element can change form from document to document with its content. Callers who supply writer parameters should be able to choose, per write, between today's behaviour, never using CDATA, and always using it for non-empty text. Whitespace escaping must still rule CDATA out, and output must not change for anyone who chooses nothing.

The decision sits in toXmlString. It starts from the transformer that leaves whitespace alone, swaps in the default one when the option set contains XMLWriteOption.ESCAPE_WHITESPACE, and then asks two things: does isCDataString find a markup character, and is the whitespace-preserving transformer still selected. If both hold, the text goes out as a CDATA section. Otherwise it goes through toToken with the chosen transformer.

The consequence is easy to miss. The whitespace-preserving transformer is only reached for text in which isCDataString found nothing, so its markup escapes never come into play here. The only road to entities is ESCAPE_WHITESPACE, and that also rewrites every tab and line break. Two independent questions, how to treat whitespace and whether to use CDATA, are tied to a single option.

Take the text it's. Under the present lines, with no options, the apostrophe alone is enough and the result is <![CDATA[it's]]>. Take a&b followed by a tab and c: without options it becomes a CDATA section with the tab literal inside, and with ESCAPE_WHITESPACE it becomes a&amp;b&#x09;c. The third sensible form, a&amp;b with a literal tab and then c, cannot be asked for at all.

The opposite wish is also unmet. Someone who wants an element to be CDATA every time, so that its form does not depend on the value of the day, gets <![CDATA[a&b]]> for one value and bare ab for the next. The two parse to equivalent text, but they are awkward for consumers that treat the node kinds differently and for anyone comparing written documents.

So I want a choice with three settings: wrap when markup is present, never wrap, always wrap. A boolean would cover only the first two, and a later need for the third would leave two flags that could contradict each other. An enum, CDataMode, states the choice once, and each constant answers for itself whether a given text is to be wrapped. That keeps toXmlString free of a switch that has to be kept in step with the constants.

The obvious alternative is another value beside XMLWriteOption.ESCAPE_WHITESPACE. I decide against it for two reasons. That type is defined elsewhere, so the change would no longer be confined to the place where the decision is made. And options form a set, so nothing would stop a caller from putting "never" and "always" in together, and a precedence rule would have to be invented. A single-valued setting on the writer parameters cannot be contradictory.

The parameters already have a pattern for this. The header comment describes it: a with-method returns a copy that overrides one accessor and leaves the receiver as it was. The copy constructor takes the name through name() and not from the field, so an override survives later copies. I follow both halves: withCDataMode overrides cdataMode(), and the copy constructor reads parameters.cdataMode(). If it read the field instead, the choice would silently fall back to the default on the next copy, for instance when the level or the parent changes on the way down the tree.

The constructor that takes a name and options starts with ON_MARKUP, which delegates to isCDataString, the very test used today. I leave that constructor's signature alone. An extra overload with a mode in front of the varargs would risk ambiguity for calls that pass null, and chaining withCDataMode reads just as well. A null mode is rejected at once in withCDataMode, so the mistake shows where it is made and not deep inside a write.

The interplay with ESCAPE_WHITESPACE needs a firm rule. A character reference inside a CDATA section is not expanded by a parser, so a tab written there as &#x09; would be read back as those six characters. Escaped whitespace and CDATA therefore exclude each other, and the option has to win in every mode, ALWAYS included. The existing comparison against the whitespace-preserving transformer already expresses this, so I keep it. I also keep the mode's test first in the condition, which means the default path evaluates things in the same order as now.

With the new lines, it's under NEVER gives it&apos;s, and a&b, tab, c gives a&amp;b, a literal tab and c. Under ALWAYS, ab gives <![CDATA[ab]]>. Under ON_MARKUP each of these comes out as it does today: <![CDATA[it's]]>, the CDATA section with the literal tab, and plain ab. Adding ESCAPE_WHITESPACE to any of the three modes turns the tab text into a&amp;b&#x09;c.

Two edge cases deserve care. Under ALWAYS, empty text is not wrapped: an empty section carries nothing and would only turn an empty element into one with odd content. And text holding the closing sequence must stay safe, so a]]>b still has to become <![CDATA[a]]]]><![CDATA[>b]]>. I move the wrapping and its split into a helper of its own, toCDataString, where the rule sits next to its explanation. Under NEVER the sequence is harmless, because the > is written as an entity.

Some comments would become untrue and have to move with the code. The header says text is escaped or wrapped without saying who decides. The description of toXmlString names markup as the only trigger for wrapping, and the remark before its last return says that line is reached when whitespace is escaped or no markup is present. With NEVER it is also reached for text that does hold markup.

Tests should pin the full grid: the three modes, each with and without ESCAPE_WHITESPACE, over plain text, text with only an apostrophe, text with a markup character and a tab, text with the closing sequence, and empty text. A separate case should set the mode first and then apply withName, withOptions, withLevelDelta and withParent, and check that cdataMode() still reports the choice. Another should confirm that the receiver of withCDataMode keeps its own mode.

One thing still has to be checked outside this interface. XMLWriter probably hands its parameters, or copies of them, to toXmlString, and then the choice reaches every text node. If it builds fresh parameters somewhere from a name and options, the mode would drop back to ON_MARKUP there. That would leave today's output in place and break nothing, but the choice would not take effect. Reading is probably unaffected, since entities and CDATA sections are both forms the writer produces already.

@@ -3,7 +3,8 @@
  * markup. Writer parameters are changed by copying: each with-method returns a new Parameters that
  * overrides one accessor and leaves the receiver as it was. The tag builders read the tag name,
  * options and current prefix from such an object. Text is escaped by one of two transformers or
- * wrapped in CDATA, while attribute values always go through the whitespace-escaping transformer.
+ * wrapped in CDATA, as the options and the CDATA mode of the parameters decide, while attribute
+ * values always go through the whitespace-escaping transformer.
  * Processing instructions, such as the document header and the nut marker, are built from ordered
  * attribute maps.
  */
@@ -92,6 +93,10 @@
 	public static interface _IWriter extends _IStringWriter<_IXMLObject, _L_IOutWriter, _IWriter.Parameters, Integer> {
 		public static class Parameters extends _IStringWriter.Parameters<_IXMLObject, Parameters> {
 			private final QName name;
+			/**
+			 * Decides which text values are wrapped in a CDATA section; never null.
+			 */
+			private final CDataMode cdataMode;
 
 			/**
 			 * The copy reports the given name, while every other setting is still read from the
@@ -137,25 +142,93 @@
 				};
 			}
 
+			/**
+			 * The copy reports the given CDATA mode, while every other setting is still read from
+			 * the receiver. A null mode is rejected here rather than when text is written.
+			 */
+			public Parameters withCDataMode(CDataMode cdataMode) {
+				final CDataMode mode = _HandlerObject.requireNonNull(cdataMode);
+				return new Parameters(this) {
+					@Override
+					public CDataMode cdataMode() {
+						return mode;
+					}
+				};
+			}
+
 			public Parameters(Parameters parameters) {
 				super(parameters);
 				this.name = parameters.name();
+				// Read through the accessor, so that a mode set by withCDataMode survives later
+				// copies.
+				this.cdataMode = parameters.cdataMode();
 			}
 
 			public Parameters(QName name, _IWriteOption... options) {
 				// A fresh chain starts at level 0 with no parent and a new hash map.
 				super(0, null, _HandlerCollection.asOrderedSet(options), _HandlerMap.factory().newHashMap());
 				this.name = name;
+				this.cdataMode = CDataMode.ON_MARKUP;
 			}
 
 			public QName name() {
 				return name;
+			}
+
+			/**
+			 * The mode that toXmlString follows; ON_MARKUP unless withCDataMode has chosen another.
+			 */
+			public CDataMode cdataMode() {
+				return cdataMode;
 			}
 
 			public QName toTagName() {
 				// An unnamed writer writes tags named "xml", the same as QName.ROOT.
 				return name() == null ? QName.ROOT : name();
 			}
+		}
+
+		/**
+		 * Tells which text values are written as a CDATA section. Whatever the mode,
+		 * XMLWriteOption.ESCAPE_WHITESPACE rules CDATA out, because a parser does not expand
+		 * character references inside a section. Attribute values are never affected.
+		 */
+		public enum CDataMode {
+			/**
+			 * Wraps text that holds at least one markup character and leaves other text bare. This
+			 * is the default.
+			 */
+			ON_MARKUP {
+				@Override
+				public boolean isWrapped(String s) {
+					return _IXMLObject.isCDataString(s);
+				}
+			},
+			/**
+			 * Writes markup characters as entities and keeps whitespace literal, so "a&b" gives
+			 * a&amp;b.
+			 */
+			NEVER {
+				@Override
+				public boolean isWrapped(String s) {
+					return false;
+				}
+			},
+			/**
+			 * Wraps all text, with or without markup characters, except empty text, which has
+			 * nothing to wrap.
+			 */
+			ALWAYS {
+				@Override
+				public boolean isWrapped(String s) {
+					return !s.isEmpty();
+				}
+			};
+
+			/**
+			 * Answers for the text alone; the write options are left to the caller.
+			 */
+			public abstract boolean isWrapped(String s);
 		}
 
 		static String toToken(String s) {
@@ -275,8 +348,9 @@
 
 	/**
 	 * <p>
-	 * escapes a text value; when whitespace is not escaped and the text holds
-	 * markup characters, it is wrapped in a CDATA section instead.
+	 * escapes a text value; when whitespace is not escaped and the CDATA mode of
+	 * the parameters asks for it, the text is wrapped in a CDATA section instead.
+	 * By default the mode asks for it when the text holds markup characters.
 	 */
 	public static String toXmlString(String s, _IWriter.Parameters parameters) {
 		// By default whitespace stays literal.
@@ -285,15 +359,24 @@
 			escapeTransformer = _IXMLObject.Signal.DEFAULT_ESCAPE_TRANSFORMER;
 		}
 		// CDATA is used only when whitespace is not being escaped; with ESCAPE_WHITESPACE set,
-		// markup characters are escaped as entities instead.
-		if (isCDataString(s) && escapeTransformer == _IXMLObject.Signal.NON_WHITESPACE_ESCAPE_TRANSFORMER) {
-			// Splits every "]]>" so that it cannot end the section early. For example, a]]>b
-			// becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser joins back into a]]>b.
-			return _IXMLObject.Signal.OPENING_CDATA + _HandlerString.replace(s, "]]>", "]]]]><![CDATA[>") + "]]>";
-		}
-		// Reached when whitespace is escaped, or when no markup character is present. With
-		// whitespace escaping, a tab in "a\tb" gives "a&#x09;b".
+		// markup characters are escaped as entities instead, even in mode ALWAYS.
+		if (parameters.cdataMode().isWrapped(s) && escapeTransformer == _IXMLObject.Signal.NON_WHITESPACE_ESCAPE_TRANSFORMER) {
+			return toCDataString(s);
+		}
+		// Reached when whitespace is escaped, or when the mode leaves this text unwrapped. With
+		// whitespace escaping, a tab in "a\tb" gives "a&#x09;b"; in mode NEVER without it, the tab
+		// stays literal and only markup characters become entities.
 		return _IXMLObject._IWriter.toToken(s, escapeTransformer);
+	}
+
+	/**
+	 * Wraps the text in a CDATA section without asking whether it needs one; toXmlString makes that
+	 * decision.
+	 */
+	public static String toCDataString(String s) {
+		// Splits every "]]>" so that it cannot end the section early. For example, a]]>b
+		// becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser joins back into a]]>b.
+		return _IXMLObject.Signal.OPENING_CDATA + _HandlerString.replace(s, "]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	public static String toOpeningXmlTag(_IMap<QName, String> attributes, boolean isProcessor, boolean autoclose, _IXMLObject._IWriter.Parameters parameters) {
